When a user holds the record button and changes their mind halfway, there is no way to back out: every release ends the recording and passes it to the finish listener, even if the finger has slid far off the button. Please add an option, off by default, that lets a screen allow sliding away to discard. Releasing well outside the button should then delete the recording, skip the listener and not count as a click. The label should show when letting go will discard, and sliding back should keep the recording. Screens that don't opt in must behave as before.

The button knows two endings for a press. ACTION_UP calls performClick and then stopRecord(true), and ACTION_CANCEL calls stopRecord(false), which deletes the partial file. The second path is exactly what a user wants after a slip of the tongue, but only the system can trigger it, for instance when a parent view takes over the gesture. The user's own finger always ends in ACTION_UP, and that branch never looks at where the finger is.

The cause is simply that position plays no part. Between ACTION_DOWN and ACTION_UP there is no case for ACTION_MOVE, so a finger dragged across the screen changes nothing, and the release is handled the same whether it lands on the label or far away. Because onTouchEvent returns true for the whole gesture, those move events already arrive here. The information is present and only needs using.

Discarding after the fact in the listener is the obvious alternative, but it is weak. onFinish receives only seconds and a path, so it cannot tell a deliberate slide from an ordinary release, and every screen would have to delete files itself. The gesture belongs to the button, and so does the cleanup, since stopRecord(false) already stops the recorder, removes the file and leaves the listener alone. I want the slide to feed into that path rather than build a second one.

It has to be opt-in. ReleaseActivity sets a finish listener on this button, and today it gets its recording even if the finger drifts off before release. Turning the gesture on for everyone would silently drop recordings that arrive now. So I add setSlideToCancelEnabled, with the backing field false by default, and leave the listener interface and its setter as they are. InteractiveTest reads mListener by reflection, which is one more reason to keep that field untouched.

For the geometry I use a margin around the button, in any direction, rather than upward movement only. A button low on the screen mostly gets upward slides, but one near the top would leave no room for them. The margin is 50 dp multiplied by the display density, so a slightly sloppy release just past the edge still keeps the recording. Event coordinates are relative to the view, so the test is against minus the margin and against width or height plus the margin.

Take a button 600 by 120 pixels at density 2, which makes the margin 100 pixels. The user holds for 4000 ms and lets go at x 300, y -150. Under the present lines the release goes through stopRecord(true), so a successful stop hands the listener 4.0 seconds and the path. With the option on, -150 is less than -100, so the release goes through stopRecord(false): the file is deleted and the listener hears nothing. With the option off, the outcome is the same as today.

The comparisons are strict, so the boundary itself still keeps the recording. A release at y -100 finishes normally, as does one at y 220, which is 120 plus 100, while y 221 discards. If the finger goes out to y -150 and returns to y 40 before release, the recording is kept, because only the last position counts. That gives the user a way to undo the slide as well.

Feedback matters here, because a silent discard would look like a lost recording. While the finger is beyond the margin the label changes to a text saying that releasing cancels, and it goes back to the recording label when the finger returns. I only call setText when the state flips, since move events come in quickly and there is no sense in resetting the same text each time. The recording label is now needed in two places, so it becomes a constant.

ACTION_UP carries its own coordinates, which may differ from those of the last move. I therefore evaluate the position again on release before choosing a branch. This also copes with the option being switched off in the middle of a press: the next event computes the state as false, so the release finishes normally. Evaluating at release costs one more check and keeps the decision tied to where the finger really leaves the screen.

A release that discards should not run performClick. The existing comment explains that performClick on release keeps click listeners and accessibility handling working, and that remains right for an ordinary release. But a finger lifted well away from a button is not a click on it by normal platform expectations, and a click handler firing while the user is backing out would be surprising. So the discard branch skips it, which is visible only to screens that enable the option.

A failed start needs care. The field comment says mRecorder is null after a failed prepare or start, and stopRecord relies on that to ignore the release. If a move after such a failure changed the label, nothing would restore it afterwards. So the position check returns at once when there is no recorder. The cancel state is also reset at the start of every press, because a gesture ended by ACTION_CANCEL while outside would otherwise leave it set for the next one.

There is one limit I accept. If the button sits inside a scrolling container, the parent may intercept a vertical slide and send ACTION_CANCEL, which already discards the recording but does so without the label change or the chance to slide back. Asking the parent not to intercept would alter scrolling on the screen, so I leave that to the screens concerned. The comments that describe what a release does, and which gestures delete the file, need to mention the slide.

Tests should dispatch down, move and up events against a laid-out button. With the option off, a far release must still reach the listener and still click. With it on, a far release must leave no file, no callback and no click, a release exactly on the margin must finish, and an out-and-back slide must finish with the recording label restored along the way. A press after a system cancel made while outside should start with a clean state. Since a real MediaRecorder needs a microphone, the recorder will probably have to be faked in such tests.

@@ -3,6 +3,8 @@
  * MPEG-4 file in the cache directory. ACTION_UP stops it and hands the length and path to the
  * listener, while ACTION_CANCEL stops it and deletes the file. mRecorder is null whenever no
  * recording runs, and stopRecord relies on that to ignore a release after a failed start.
+ * With slide-to-cancel enabled, an ACTION_UP well outside the button deletes the file as well
+ * and does not reach the listener.
  */
 package com.mirelor.chaoqijiaoyu.audio;
 
@@ -17,9 +19,17 @@
 
 /**
  * Hold to record: pressing starts a MediaRecorder, releasing stops it and reports the length in
- * seconds and the file path to the finish listener.
+ * seconds and the file path to the finish listener. Screens can also let the user discard a
+ * recording by sliding off the button, see {@link #setSlideToCancelEnabled(boolean)}.
  */
 public class AudioRecorderButton extends AppCompatButton {
+    private static final String LABEL_RECORDING = "松开 结束";
+    private static final String LABEL_CANCEL = "松开 取消";
+    /**
+     * How far outside the button the finger has to be before a release discards the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     /**
      * Null while idle and after a failed prepare or start.
      */
@@ -27,6 +37,14 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Off by default, so a release anywhere finishes the recording.
+     */
+    private boolean mSlideToCancel;
+    /**
+     * True while the finger is far enough outside that a release discards the recording.
+     */
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -45,13 +63,31 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, releasing well outside the button deletes the recording instead of reporting
+     * it, and does not count as a click. Sliding back before the release keeps the recording.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        mSlideToCancel = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateWantCancel(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release can be at another position than the last move, so check it again.
+                updateWantCancel(event);
+                if (mWantCancel) {
+                    // Letting go away from the button is not a click on it.
+                    stopRecord(false);
+                    break;
+                }
                 // Calling performClick on release keeps click listeners and accessibility click
                 // handling working, since onTouchEvent consumes every event.
                 performClick();
@@ -66,7 +102,32 @@
         return true;
     }
 
+    /**
+     * Follows the finger during a recording and switches the label when the meaning of a release
+     * changes.
+     */
+    private void updateWantCancel(MotionEvent event) {
+        // After a failed start there is nothing to cancel and the label has to stay as it is.
+        if (mRecorder == null) {
+            return;
+        }
+        boolean wantCancel = mSlideToCancel && isFarOutside(event.getX(), event.getY());
+        if (wantCancel != mWantCancel) {
+            mWantCancel = wantCancel;
+            setText(wantCancel ? LABEL_CANCEL : LABEL_RECORDING);
+        }
+    }
+
+    private boolean isFarOutside(float x, float y) {
+        // Touch coordinates are relative to this view, so the button spans 0 to width and height.
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < -distance || x > getWidth() + distance
+                || y < -distance || y > getHeight() + distance;
+    }
+
     private void startRecord() {
+        // The previous gesture may have ended while the finger was outside.
+        mWantCancel = false;
         // Each press gets a new file named by the current time in milliseconds.
         mFilePath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".m4a").getPath();
         mRecorder = new MediaRecorder();
@@ -86,7 +147,7 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
-        setText("松开 结束");
+        setText(LABEL_RECORDING);
     }
 
     private void stopRecord(boolean finish) {
@@ -105,7 +166,8 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // A cancelled gesture or a failed stop deletes the partial file and never reaches the
+        // A cancelled gesture, whether ended by the system or by the user sliding off the
+        // button, or a failed stop deletes the partial file and never reaches the
         // listener.
         if (!finish || !recorded) {
             new File(mFilePath).delete();
